The recording screen only stops when the user presses the button a second time. A caller that needs a short spoken passphrase cannot cap how long a take runs, so a user who forgets to stop keeps recording into the cache file indefinitely. The caller should be able to pass an optional maximum length in seconds. When that limit is reached, the take should end by itself and be handed back exactly like a manual stop. Callers that pass nothing must see no change in behaviour.

Today a take is bounded only by the user. The click listener toggles on whether `recorder` is null: the first click calls `startRecord`, the second calls `stopRecord`. `startRecord` configures the `MediaRecorder` in the required setter order and never sets a duration, so nothing stops the recorder apart from that second click or `onPause`. For a screen meant to capture a short read-aloud phrase, an open-ended recording is a real gap. The file keeps growing in the cache directory, and the caller has no way to enforce a length.

`MediaRecorder` already supports this through `setMaxDuration`. When the limit is hit, it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I prefer that to running my own timer on a Handler. The recorder measures its own recorded time, and there is no second clock that could drift from it or outlive the recorder. `setMaxDuration` must be called after `setOutputFormat` and before `prepare`. Putting it right after `setPreviewDisplay` meets that rule and keeps the ordering comment at the top of `startRecord` accurate. Any failure it raises lands in the existing catch, which releases the recorder and shows the toast.

The limit arrives as an optional int extra in seconds under a public key, `MAX_SECONDS`. Callers have to spell that key, so it is the one new name they need. I read it once in `onCreate` next to the order number and store it in a field. A missing extra, zero, or a negative value all clamp to 0, which means "no limit", so a caller that sets nothing gets exactly today's flow. I also cap the value at `Integer.MAX_VALUE / 1000` so that the multiplication to milliseconds cannot overflow into a negative duration.

When the limit is reached, the listener calls the existing `stopRecord`. That keeps a single exit path: a successful stop releases the recorder, puts "path" in the intent, sets `RESULT_CODE` 101 and finishes. A caller that compares against `RESULT_CODE` cannot tell an automatic stop from a manual one. A short toast first tells the user why the screen closed.

The listener probably runs on the main thread, because the recorder is created there from the click handler. That means it cannot race with the click or with `onPause`. There is still a stale case: `onPause` or a manual stop may already have released this recorder and set the field to null. So the listener acts only when its `mr` argument is the same object as the `recorder` field. This is a reference comparison, not a null check, so a notice from an old recorder cannot stop a newer take.

One edge case needs attention. The platform documents that recording stops asynchronously once the limit is reached. If `stop()` then throws, the existing catch in `stopRecord` treats the take as too short: it deletes the file and resets the button. I expect `stop()` to succeed after a duration stop, but this should be confirmed on a device, because the failure mode is losing a valid take.

Two examples. With no extra, `maxSeconds` is 0, no duration or listener is set, and the button toggles exactly as it does now. With an extra of 15, `setMaxDuration(15000)` is set. After 15 seconds the listener sees the max-duration code, shows the toast, and `stopRecord` returns the cache file path with code 101, with no second click. An extra of -3 behaves like no extra.

The header comment and the class Javadoc describe a purely click-driven toggle, so both need a sentence about the optional limit. A test should check two things. First, launching without the extra still returns 101 and "path" only after a second click. Second, a fake info event carrying `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` for the live recorder finishes the activity with the same result, and the same event for an already released recorder does nothing.

@@ -3,7 +3,8 @@
  * recording. The recorder field itself marks whether a take is running. startRecord sets up a
  * MediaRecorder for camera video and microphone audio into the cache file. stopRecord either
  * returns the file path to the caller or, when stop fails, deletes the file and resets the button.
- * Leaving the screen mid-take discards it.
+ * A caller may cap the take length in seconds; reaching the cap stops the take like a second
+ * click. Leaving the screen mid-take discards it.
  */
 package com.tormeria.doctor.ca.activity.yc;
 
@@ -23,10 +24,16 @@
 /**
  * 录制朗读口令的视频：点击开始录制，再点击结束，以结果码 101 和 "path"（视频文件）返回。
  * 文件以口令流水号（ObtainKLActivity.ORDER_NO）命名，存于应用缓存目录。
+ * 可选传入 MAX_SECONDS（秒），到达时长后自动结束录制并同样返回结果。
  */
 public class YCVideoActivity extends Activity {
 
     public static final int RESULT_CODE = 101;
+    /**
+     * Optional int extra: longest take in seconds. Missing, zero or negative means no limit, and
+     * the take runs until the second click.
+     */
+    public static final String MAX_SECONDS = "max_seconds";
 
     private SurfaceView preview;
     private TextView button;
@@ -36,6 +43,8 @@
      */
     private MediaRecorder recorder;
     private File file;
+    /** Longest take in seconds, or 0 for no limit. */
+    private int maxSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
         // Without an order number the file is named video.mp4, so such takes overwrite one
         // another.
         file = new File(getCacheDir(), (orderNo == null ? "video" : orderNo) + ".mp4");
+        // Clamped so the conversion to milliseconds in startRecord cannot overflow.
+        maxSeconds = Math.min(Math.max(0, getIntent().getIntExtra(MAX_SECONDS, 0)),
+                Integer.MAX_VALUE / 1000);
         button.setOnClickListener(v -> {
             if (recorder == null) {
                 startRecord();
@@ -81,6 +93,19 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
+            if (maxSeconds > 0) {
+                // setMaxDuration has to come after setOutputFormat and before prepare.
+                recorder.setMaxDuration(maxSeconds * 1000);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    // A recorder already released by onPause or stopRecord no longer matches
+                    // the field, so a late notice from it is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder) {
+                        Toast.makeText(this, "已达到最长录制时长", Toast.LENGTH_SHORT).show();
+                        stopRecord();
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             button.setText("结束录制");
